Every push notification this class shows takes the place of the one before it. A customer with two running orders sees news about only one of them, and a general announcement wipes out an unread order update. From Android 7.0 on, we want each order to keep its own notification, which later messages about that order update, and each general message to keep one too. They should be bundled by channel without extra sounds, with at most eight per channel, the oldest giving way. Older Android versions and existing showNotification calls should behave as they do today.

The cause is the last statement of showNotification, manager.notify(0, ...). Android identifies a notification of an app by its tag and its id together, and this call always passes the id 0 and no tag. There is therefore exactly one slot for everything this class posts, and the comment above the call says as much. Channels do not help, because the channel is not part of that identity.

Take two data messages, one for order 41 and then one for order 42. Under the present lines both end in notify(0, ...), so the shade shows only order 42 and the deep link to order 41 is gone. If a notification-only message follows, it goes through showNotification("general", messageInfo) and removes order 42 as well. MainActivity and the Firebase service only trigger token syncing and handleMessage, so the decision about slots belongs in this class.

I need an identity that follows the subject of the message. For an order that is the order itself: a second message about order 41 should update what the user already sees, not stack a stale status beside a fresh one. For a general message there is no such subject, so the message is its own identity. I use "order-" plus orderId for the first, and "general-" plus the message id for the second.

The obvious alternative is to vary the integer id, for example with a hash of the order id or a counter. A hash can collide, and a counter would need to survive process death and could not find the earlier notification of the same order. A string tag avoids both problems. It also works in a string template whatever type orderId has, which matters because I would have to check the parser's message class to know that type.

RemoteMessage.messageId is nullable, so I fall back to sentTime when it is missing. Two messages without an id and with the same sent time would still share a slot, which I accept because Firebase probably always fills in the id. Using the message id also means that a redelivered message updates its own notification and does not show up twice.

Separate slots alone would clutter the shade, so notifications with a tag also join a group per channel. The channel id can serve as the group key directly, since group keys are scoped to the app. With an explicit group the app has to supply a summary notification, so showBundleSummary posts one after each child, under its own id 1 and with the channel id as its tag. Posting it again simply replaces the previous summary.

The summary must not make noise. On a channel with default importance, a child and its summary could each alert for the same message. GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the child's sound as it is. The summary also needs a small icon, so it goes through applyIcon like the child, and the comment on applyIcon has to name both callers.

Bundled notifications exist from API 24. Below that level a summary is displayed in place of its children, which would hide the very messages I want to keep apart, and ungrouped stacking would fill the shade. I therefore drop the tag on older versions: slotTag is null there, and the code takes the plain notify path with id 0. Those devices keep exactly the single slot they have now.

Stacking brings a risk that the single slot never had. Android limits how many notifications one app may show and discards new ones beyond that limit, so a user who never clears the shade would eventually stop seeing the newest messages. I cap each bundle at eight and cancel the oldest before posting. Two full bundles, two summaries and the untagged slot make 19 notifications, which stays under 25, the smallest platform limit I know of; that figure is worth confirming against the supported versions.

The arithmetic in trimBundle needs care. It looks at the active notifications with id 0 in this group whose tag differs from the one about to be posted, sorts them newest first and drops the first seven from the list. With eight orders showing and a message for a ninth, eight candidates remain, so the oldest one is cancelled and the bundle ends at eight again. If the message concerns one of the eight orders already showing, only seven candidates remain and nothing is cancelled. The id check keeps the summary out of the count.

Posting is asynchronous, so during a burst activeNotifications may lag behind by a message. The bundle can then briefly hold nine, and the next post corrects it. I prefer that to keeping a list in memory, which would be wrong after a process restart and would not know what the user has swiped away.

The signature of showNotification has to stay compatible, since it is public. The tag is a new last parameter with a null default, so Kotlin calls with two or three arguments compile as before and still land in the untagged slot, ungrouped. The package also has a Java factory for this class, and a Java caller might pass three arguments, so I add @JvmOverloads to keep that overload available.

The order notifications now depend on their pending intents staying distinct, because several can be on screen at once. NavDeepLinkBuilder probably derives its request code from the destination and the arguments, and orderId is among the arguments, so order 41 and order 42 should get different intents. I would verify this with the navigation version in use, by tapping the older of two order notifications and checking which order opens.

Tests should pin down the slots on API 24 and above: orders 41 and 42 give two active notifications tagged "order-41" and "order-42", a second message for 41 leaves two, and a general message adds one without removing either. Another should send nine different orders and expect the first to be gone, and one on API 23 should expect only the latest notification and no summary. A direct call without a tag should still post under id 0 with no group. Whether the summary disappears after the last child is tapped is decided by the system, so that needs a check on a device; I set auto-cancel on the summary to favour it.

@@ -2,11 +2,14 @@
  * Turns Firebase messages into system notifications and hands the device's messaging token to a
  * background worker. handleMessage parses data payloads through PushMessageParser. Order messages
  * get a deep link to order details on the "order" channel. Notification-only messages go to the
- * "general" channel. fetchTokenAndSync asks Firebase for the token and then passes it to
- * syncToken, which enqueues SyncFirebaseTokenWorker.
+ * "general" channel. From API 24 on, every order and every general message keeps a notification
+ * of its own, bundled per channel; older versions show only the latest one. fetchTokenAndSync
+ * asks Firebase for the token and then passes it to syncToken, which enqueues
+ * SyncFirebaseTokenWorker.
  */
 package app.di.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +31,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Messages all use the same id and are told apart by their tag; bundle summaries use another id.
+private const val NOTIFICATION_ID = 0
+private const val SUMMARY_ID = 1
+
+// The most notifications one channel's bundle holds, not counting its summary.
+private const val MAX_BUNDLE_SIZE = 8
+
 @Singleton
 class PushNotifier @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -59,8 +69,8 @@
     }
 
     /**
-     * showNotification calls this before build, since Android refuses to post a notification that
-     * has no small icon.
+     * showNotification and showBundleSummary call this before build, since Android refuses to post
+     * a notification that has no small icon.
      */
     fun applyIcon(notificationBuilder: NotificationCompat.Builder) {
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -87,7 +97,9 @@
                     showNotification(
                         "order",
                         message.messageInfo,
-                        pendingIntent
+                        pendingIntent,
+                        // A later message about the same order updates that order's notification.
+                        tag = "order-${message.orderId}"
                     )
                 }
                 // A data message the parser does not recognize produces no notification.
@@ -112,14 +124,30 @@
             }
         }
 
-        showNotification("general", messageInfo)
+        // General messages have no subject to share, so each one is identified by its message id.
+        val messageKey = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        showNotification(
+            "general",
+            messageInfo,
+            tag = "general-$messageKey"
+        )
     }
 
     /**
      * When pendingIntent is null, no content intent is set, so tapping the notification has no
      * target.
-     */
-    fun showNotification(channelId: String, messageInfo: PushNotificationMessageInfo, pendingIntent: PendingIntent? = null) {
+     *
+     * From API 24 on, a notification with a tag replaces only one posted with the same tag, and it
+     * joins the bundle of its channel. Notifications without a tag, and all notifications on older
+     * versions, share a single slot in which each one replaces the previous one.
+     */
+    @JvmOverloads
+    fun showNotification(
+        channelId: String,
+        messageInfo: PushNotificationMessageInfo,
+        pendingIntent: PendingIntent? = null,
+        tag: String? = null
+    ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
@@ -131,12 +159,18 @@
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
         }
+        // Before API 24 a summary would hide the notifications it bundles, so the tag is ignored.
+        val slotTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tag else null
+        if (slotTag != null) {
+            notificationBuilder.setGroup(channelId)
+        }
 
         applyIcon(notificationBuilder)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only on API 26 and above. Creating one again with the same id does not
-        // duplicate it. The channel id also serves as its visible name.
+        // duplicate it. The channel id also serves as its visible name and as the group key of its
+        // bundle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
@@ -145,8 +179,44 @@
             )
             manager.createNotificationChannel(channel)
         }
-        // The id is always 0, so each new notification replaces the previous one posted by this
-        // class.
-        manager.notify(0, notificationBuilder.build())
+        if (slotTag == null) {
+            // Without a tag the id alone counts, so this replaces the previous untagged one.
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
+        trimBundle(manager, channelId, slotTag)
+        manager.notify(slotTag, NOTIFICATION_ID, notificationBuilder.build())
+        showBundleSummary(manager, channelId)
+    }
+
+    /**
+     * Cancels the oldest notifications in the channel's bundle so that the one about to be posted
+     * fits into MAX_BUNDLE_SIZE. Android discards new notifications of an app that already shows
+     * too many, which would lose the newest message. A notification with the same tag is about to
+     * be replaced, so it does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun trimBundle(manager: NotificationManager, channelId: String, tag: String) {
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == channelId }
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_BUNDLE_SIZE - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that holds the channel's bundle together. It stays silent, since the
+     * notification it accompanies already alerts the user.
+     */
+    private fun showBundleSummary(manager: NotificationManager, channelId: String) {
+        val summaryBuilder = NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setContentTitle(context.getString(R.string.botit_notification_title))
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        applyIcon(summaryBuilder)
+        manager.notify(channelId, SUMMARY_ID, summaryBuilder.build())
     }
 }
